The fitted text size can be wrong for the space the view really has. When the view is resized, the fit treats the full width and height as usable, ignoring padding and the minimum width that a normal layout respects. Changing the line spacing or the minimum width afterwards, or switching adjustment on at runtime, leaves the old size in place until something else forces a refit. The text should be fitted to the same content area on every path, and each of these changes should lead to a refit without further action. Switching adjustment off should keep the current size.

There are two ways into the fitter, and they disagree about what the numbers mean. onLayout takes the frame, raises the width to at least minWidth, subtracts the compound paddings on all four sides and passes the result to adjustTextSize. onSizeChanged passes its w and h straight through. Those are the outer dimensions of the view, so the resize path fits text to an area that includes the padding and knows nothing of minWidth.

The comment in onLayout already carries a good example. With a frame width of 200, a minWidth of 300 and paddings of 16 on each side, onLayout fits to 268. For the same view onSizeChanged fits to 200. With minWidth at 0 the error goes the other way: onSizeChanged fits to 200 while only 168 is available, so the text can come out too large. A height of 60 with 8 above and below is likewise taken as 60 instead of 44.

In an ordinary layout pass the platform calls onSizeChanged first and onLayout with changed set to true right after, so the second fit usually hides the first. It does not always. A resize that happens outside a layout pass reaches only onSizeChanged, and the wrong size stays. There is also a quieter case: if the padding uses up the whole frame, the raw dimensions are still positive, so the resize fit succeeds and the dirty flag is cleared, as its comment says a successful fit does. onLayout then gets a non-positive area and skips. The flag now claims a valid fit that was never made for the real area, and a later layout with an unchanged frame does nothing.

The second half of the problem is the setters. onLayout only refits when changed or dirty is true. setLineSpacing stores the values and pushes them to textSizer but leaves dirty alone, even though its own comment says the fitter measures with that spacing. setMinWidth only stores the number, although onLayout uses it to compute the width. If the frame stays the same, the new value is ignored until the text or the size changes. setAdjustable is similar: the comment in onSizeChanged promises that enabling it later refits on the next layout, yet nothing asks for that layout.

For the area, I want one place that turns outer dimensions into a content area, and both callbacks going through it. I could repeat the padding arithmetic inside onSizeChanged, but two copies of one rule is how these paths came to differ. I could also move the subtraction into adjustTextSize, but that method is public and receives a content area from onLayout today, so changing what its arguments mean could silently shrink the result for any other caller. A private fitToBounds in front of it leaves that meaning alone. Another option is to have onSizeChanged only mark the fit stale and leave the work to onLayout, but then a resize outside a layout pass would get no fit at all.

For the setters, a small private invalidateFit sets dirty and, when adjustable is on, requests a layout. That is the same route onTextChanged takes, so new inputs arrive in onLayout with the flag set. Fitting directly from a setter is less attractive, because the view may not have a size yet and several setters called in a row would each run the fitter. While adjustment is off only the flag is set, since a layout would achieve nothing.

Each setter has to compare before it invalidates. That matters most for setLineSpacing, because applying a fitted size probably passes the current spacing back through it. If every call counted as a change, each fit would ask for another layout pass for no reason. With the comparison, pushing back the same add and mult still updates textSizer but marks nothing.

setAdjustable invalidates only on the step from off to on. Marking the fit stale there, and not just requesting a layout, is deliberate: while adjustment is off a caller may have set a text size of its own, and the flag would not necessarily know. Switching off only stores the value, so the text keeps whatever size it has. Calling it with true when it is already on does nothing extra.

SizeAdjustableTextView forwards its maxWidth into setMinWidth and its add and mult into setLineSpacing. The signatures stay as they are, so those calls compile unchanged; what differs is that a new value now leads to a refit. The comment on dirty lists its causes and would become incomplete, so it has to name spacing, minimum width and enabling as well.

Tests should pin the area first: onSizeChanged with width 200 and horizontal paddings of 16 should give the fitter 168, and 268 with minWidth at 300, matching onLayout for the same frame. A frame smaller than its padding should leave dirty set after both callbacks. Then, after a successful fit, a new spacing or minWidth should set dirty and request a layout, while repeating the current values should do neither. Turning adjustment on should mark the fit stale, and turning it off should leave the text size alone.

@@ -21,8 +21,8 @@
     public final boolean adjustWithHeight;
     public boolean adjustable;
     /**
-     * Set whenever text, size or restored size makes the current fit stale. Cleared only after a
-     * successful fit.
+     * Set whenever text, size, restored size, line spacing, minimum width or switching the
+     * adjustment on makes the current fit stale. Cleared only after a successful fit.
      */
     public boolean dirty = false;
     public float originalTextSize;
@@ -57,9 +57,7 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.adjustable && (changed || this.dirty)) {
-            // The width is at least minWidth. For example, with right-left=200, minWidth=300 and
-            // paddings of 16 on each side, the width is 300-16-16 = 268.
-            adjustTextSize((Math.max(right - left, this.minWidth) - this.textView.getCompoundPaddingLeft()) - this.textView.getCompoundPaddingRight(), ((bottom - top) - this.textView.getCompoundPaddingBottom()) - this.textView.getCompoundPaddingTop());
+            fitToBounds(right - left, bottom - top);
         }
     }
 
@@ -78,7 +76,8 @@
             if (this.adjustable) {
                 // Size changes are marked dirty even when fitting is off, so enabling it later
                 // refits on the next layout.
-                adjustTextSize(w, h);
+                // w and h are the outer size of the view, padding included.
+                fitToBounds(w, h);
             }
         }
     }
@@ -87,6 +86,27 @@
         this.dirty = true;
         // Requesting a layout routes the new text through onLayout, which sees the dirty flag.
         this.textView.requestLayout();
+    }
+
+    /**
+     * Fits the text to the content area of a view with the given outer size.
+     */
+    private void fitToBounds(int width, int height) {
+        // The width is at least minWidth. For example, with width=200, minWidth=300 and paddings
+        // of 16 on each side, the content width is 300-16-16 = 268.
+        int contentWidth = (Math.max(width, this.minWidth) - this.textView.getCompoundPaddingLeft()) - this.textView.getCompoundPaddingRight();
+        int contentHeight = (height - this.textView.getCompoundPaddingBottom()) - this.textView.getCompoundPaddingTop();
+        adjustTextSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * Marks the current fit stale and, when fitting is on, requests the layout that redoes it.
+     */
+    private void invalidateFit() {
+        this.dirty = true;
+        if (this.adjustable) {
+            this.textView.requestLayout();
+        }
     }
 
     public void adjustTextSize(int w, int h) {
@@ -100,19 +120,35 @@
     }
 
     public void setLineSpacing(float add, float mult) {
+        // Applying a fitted size comes back here with the current values, which must not count as
+        // a change.
+        boolean spacingChanged = this.spacingAdd != add || this.spacingMultiplier != mult;
         this.spacingMultiplier = mult;
         this.spacingAdd = add;
         // The fitter measures with the same spacing the view uses, so fitted text matches what is
         // drawn.
         this.textSizer.setSpacingMult(this.spacingMultiplier);
         this.textSizer.setSpacingAdd(this.spacingAdd);
+        if (spacingChanged) {
+            invalidateFit();
+        }
     }
 
     public void setMinWidth(int minWidth2) {
+        boolean minWidthChanged = this.minWidth != minWidth2;
         this.minWidth = minWidth2;
+        if (minWidthChanged) {
+            invalidateFit();
+        }
     }
 
     public void setAdjustable(boolean adjustable2) {
+        boolean enabled = adjustable2 && !this.adjustable;
         this.adjustable = adjustable2;
+        // The text size may have been set by hand while fitting was off, so enabling always
+        // refits. Disabling keeps the current size.
+        if (enabled) {
+            invalidateFit();
+        }
     }
 }
